The two start tests share client state without resetting it. The push-tap test stores a login token and leaves it behind. Since JUnit does not promise an order, the launcher test can then start already logged in and skip the login screen it expects. Each test should begin logged out, and the launcher test should confirm that before relying on it.

The push-tap test also claims the tap reaches the main screen "only" when the app runs logged in, but it never checks either condition alone. It should show that a running app without a token, and a token without a running app, both still open the start screen.

The launcher test opens with a comment saying nothing has logged in yet, and it expects the start screen to forward to login. Nothing in the class makes that true. The push-tap test calls `ClientStateManager.setLoginToken("a-token")` and never undoes it. The launcher test itself ends with a token stored and relies on that token surviving a fresh `AppStartActivity` launch. So the token lives somewhere that outlasts an activity, probably a static field or preferences on the state manager. If it is a static field, it leaks from one test method to the next inside the same Robolectric sandbox. The outcome then depends on which method JUnit happens to run first: a stored "a-token" would make the first `getNextStartedActivity()` point at `MainActivity`, and the first assertion of the launcher test would fail for a reason unrelated to the app.

The fix for the ordering problem is a reset before every test rather than cleanup at the end of the push test. Cleanup at the end of one method only protects the other method. A `@Before` in the class states the precondition where both tests can rely on it. I clear the token with `ClientStateManager.setLoginToken(null)`. The launcher test already treats a missing token as `null`, since it asserts `assertNotNull(ClientStateManager.getLoginToken())` only after logging in. Clearing with `null` is probably the state a fresh install is in, but I still have to confirm that the setter accepts it. That needs a new `org.junit.Before` import next to `BeforeClass`.

The launcher test's opening comment becomes false as it stands, because the reason there is no token is now the reset, not the course of that one test. I reword it and add `assertNull(ClientStateManager.getLoginToken())` right before the first launch. That sharpens the test: if the reset ever stops working, the failure names the real cause instead of surfacing as a wrong class name on the next started activity.

The push-tap test has a second gap. Its name promises the main screen "only when the app runs logged in", which has two conditions. The first tap checks neither-condition. The second tap checks both-conditions. A receiver that opened the main screen whenever a token existed, ignoring whether the app runs, would pass both. So would a receiver that looked only at app tasks, at least when the tests run in an order where no token is left over. Neither half of the "only" is pinned down.

I add the two missing combinations between the existing taps. After the first tap I set one app task with `setAppTasks(List.of(ShadowAppTask.newInstance()))` while still holding no token, and expect `AppStartActivity` with the "dispatch" extra passed on. Then I store the token and clear the tasks with `setAppTasks(List.of())`, and again expect `AppStartActivity` with the same extra. Finally I restore one app task and keep the existing expectation of `MainActivity`. The existing comment already says one app task is what makes the app look as if it runs. An empty task list should therefore read as not running, which is probably how the receiver decides. I keep the same `tap` intent throughout so only the two conditions vary.

Taking the example of the tap with view "dispatch" and an empty url: under the present lines, a token-only state is never exercised. Under the new lines, token "a-token" with zero app tasks must yield `AppStartActivity`, and zero tokens with one app task must yield `AppStartActivity`. Only "a-token" with one task yields `MainActivity`, each time with `getStringExtra("view")` equal to "dispatch". A receiver that checks just the token would fail the third tap. One that checks just the tasks would fail the second.

I considered splitting these cases into separate test methods. However, the existing method is already a scenario that builds state step by step, and each step reads the next started activity from the same application shadow. Keeping them in sequence matches that style and avoids repeating the receiver setup four times.

No existing check is loosened. Every assertion in both tests stays, and the launcher test gains one. The last comment before the final tap is reworded to say the app task makes the app look as if it runs "again", since the step before it removed the task.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,18 @@
         StandIn.start();
     }
 
+    @Before
+    public void startLoggedOut() {
+        // Both tests share the client state; a token stored by one would otherwise send the other's
+        // first launch or first push tap straight to the main screen.
+        ClientStateManager.setLoginToken(null);
+    }
+
     @Test
     public void fromTheLauncherThroughLoginToTheRightsOfTheUser() throws Exception {
-        // Nothing has logged in yet in this test, so the start screen is expected to forward to
-        // login.
+        // No token is stored at the start of each test, so the start screen is expected to forward
+        // to login.
+        assertNull(ClientStateManager.getLoginToken());
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -95,9 +104,23 @@
         assertEquals(AppStartActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("dispatch", opened.getStringExtra("view"));
 
+        // A running app alone is not enough: one app task and no token still open the start screen.
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(ShadowAppTask.newInstance()));
+        new BMNotificationReceiver().onReceive(app, tap);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppStartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("dispatch", opened.getStringExtra("view"));
+
+        // A token alone is not enough either: with no app task the app does not look as if it runs.
         ClientStateManager.setLoginToken("a-token");
-        // One app task makes the app look as if it is running; together with the token, the tap
-        // now goes straight to the main screen.
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of());
+        new BMNotificationReceiver().onReceive(app, tap);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppStartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("dispatch", opened.getStringExtra("view"));
+
+        // One app task makes the app look as if it is running again; together with the token, the
+        // tap now goes straight to the main screen.
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(ShadowAppTask.newInstance()));
         new BMNotificationReceiver().onReceive(app, tap);
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
